The sound queue stalls on its first entry. As long as the player for the sound at the head of the queue is playing, every queued sound waits behind it, including sounds that belong to idle players. With several players configured, a looping track on one player can hold back every effect queued after it for as long as it plays. Queued sounds whose own player is free should start without waiting for unrelated players. Stop requests must still act in the order they were queued, and a single-player setup must behave exactly as it does now.

Right now playCued only ever looks at queue[0]. A value of 63 at the head means stop-all, and 64 or more means a stop request. Anything else is a sound, and it is only handled when player[playerMap[queue[0]]] is null or not STARTED. If that player is STARTED the method falls through and does nothing. On the next call it looks at the same head again. The existing comment already says so: while the head's player is STARTED, the head and every entry behind it wait, even sounds mapped to other players. The whole point of having several players with a playerMap is to let sounds overlap, and this check throws that away.

The fix I want is for playCued to look past an entry that has to wait. It should take the first entry, in queue order, that can be handled now. The queue itself stays in arrival order, and only one entry is still handled per call. So the per-frame cost and the interruptReturnFrames throttle stay the same. The only thing that changes is which entry gets picked.

Plain "skip busy players" is not enough, because stop entries carry meaning about ordering. A stop request for sound s becomes 64 + s and stops player playerMap[s]. Suppose a sound for that same player is waiting earlier in the queue. Today the earlier sound plays first (once the player frees up), and then the stop ends it. If the stop jumped ahead, it would end the current sound, and the earlier waiting sound would then play and never be stopped. So a stop request may only be taken if no sound queued before it maps to the same player. Every entry before it in the scan has already been passed over, so any such sound really is waiting. I check this with a small forward loop over queue[0..i-1], ignoring stop entries and empty slots. The queue is only a handful of bytes long, so the nested scan costs nothing that matters.

Stop-all is different. Today it is handled only at the head: the entry is popped and stopAll clears the whole queue. If I let it run while earlier sounds are still waiting, those sounds would be thrown away before their turn, which they never were before. So stop-all becomes a barrier. The scan returns it only when it sits at index 0. If the scan reaches it anywhere else, nothing behind it is considered, and the method returns -1 for that call. This keeps the existing behaviour of dropping everything queued behind a stop-all.

For sounds, the rule is simply that the sound's player is not STARTED. I pull the existing inline condition (player not null and state STARTED) into a small isPlayerBusy helper, so the scan reads clearly. I also checked whether a later sound could overtake an earlier one on the same player. It cannot: both share the player, so if the earlier one is busy the later one is too. Could a sound overtake a waiting stop for its own player? No. That stop only waits when an even earlier sound on that player waits, which means the player is busy. So per-player order is preserved without any extra bookkeeping. That lets me avoid a per-call boolean array, which matters on a small heap where this runs every frame.

To remove an entry from the middle, popSound turns into removeEntry(index). It shifts everything after the index forward, writes -1 into the last slot and decrements cueIndex with the same clamp as before. Calling it with index 0 does exactly what popSound did. popSound is private, and with all call sites moved there is no reason to keep two versions. I keep the cueIndex line itself untouched and update the comment above it, since "popping" is no longer the only use.

playCued keeps its shape. After the interrupt-frame countdown it asks findNextEntry for an index and returns at once on -1. That covers both an empty queue and a queue where everything has to wait. It then branches on queue[entry]: 63 leads to removeEntry and stopAll, 64 or more leads to stopAssociatedPlayer on the removed value minus 64, and anything else takes the existing prepare, volume and start path. The old else-if becomes a plain else, because findNextEntry has already checked the player. The closing braces and the catch of that block stay as they are.

Here is the usual case. Sound 5 maps to player 0, which is STARTED with a looping track, and sound 9 maps to player 1, which is idle. The queue is [5, 9, -1, ...] with cueIndex 1. Today each call sees queue[0] = 5 on a busy player and returns with nothing done, and 9 waits until the track ends. With the new lines, findNextEntry passes index 0, finds index 1 free and returns 1. removeEntry(1) leaves [5, -1, ...] with cueIndex 0, and sound 9 is prepared and started with volume[9] * masterVolume / 100.

Here is the ordering case. The queue is [5, 64 + 5, 9], with 5 still playing on player 0. Index 0 waits. Index 1 is a stop for player 0, but sound 5 before it maps to player 0, so it waits too. Index 2 is sound 9 on idle player 1 and is taken. Later, when player 0 finishes, 5 is handled, and only then is the stop for it reached. That is the same relative order for player 0 as today.

A single-player setup must come out unchanged. The game builds the class both with 8 players and with 1 player. With one player every sound maps to player 0. If the head sound is busy, every later sound is busy as well. Every later stop request has that earlier sound before it, and a stop-all beyond the head is a barrier. So findNextEntry returns 0 or -1, exactly like today's head-only check.

The re-queue on failure needs another look. A sound that fails to prepare or start still goes to the tail through cueSound. Before, it waited behind everything else. Now, if every entry ahead of it is waiting on a busy player, it is probably picked again on the very next call, because its own player is not STARTED after a failed start. That is a retry every frame for as long as it keeps failing. Before, it would have been stuck behind the head anyway. I rewrite the comment next to that code so it says this, and I update the class Javadoc and the queue field comment, which both still describe a FIFO drained from the head.

Some things stay exactly as they are. cueSound, including its overwrite of the tail when the queue is full, is unchanged. So are stopAll, stopAssociatedPlayer, preloadSound and the END_OF_MEDIA handling in playerUpdate. Values outside the expected range behave as before: a negative sound index still throws when playerMap is indexed, just as the old inline check did outside the try block.

A test should pin down a few things. A sound on an idle player starts while an earlier sound's player is STARTED. A stop request waits behind an earlier waiting sound on the same player, but runs ahead of waiting sounds on other players. A stop-all that is not at the head blocks everything behind it, and once at the head it still clears the queue. With a single player, the order in which entries are handled matches the current behaviour step for step. And removeEntry on the last slot of a full queue leaves cueIndex one lower, with -1 in that slot.

@@ -6,9 +6,12 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays sounds by index through a small set of shared players. Sounds wait in a FIFO queue that
- * playCued drains one entry per call. When a player reaches end of media, its last sound is queued
- * again.
+ * Plays sounds by index through a small set of shared players. Sounds wait in a queue that keeps
+ * their arrival order, and playCued handles one entry per call: the first one that does not have to
+ * wait. A sound waits while its own player is playing, so it no longer holds back sounds queued
+ * behind it on other players. Stop requests keep their order relative to the sounds of the player
+ * they stop, and a stop-all holds back everything behind it until it reaches the head. When a
+ * player reaches end of media, its last sound is queued again.
  */
 public final class CapcomMMSound implements PlayerListener
 {
@@ -23,9 +26,10 @@
     private       byte[]    lastPlayedSound;    //We need to keep track of which sound was last played on each player.  So we can associate the corresponding sound to the player that has finished and cue it.
     /**
      * Stop-all is stored as 63. A stop request for sound s is stored as 64 + s, so s can be at
-     * most 63 to fit in a byte. -1 marks an empty slot.
-     */
-    private       byte[]    queue;              //FIFO Cue of all sounds which are waiting to be played.  Entries of 63 and above are stop requests.
+     * most 63 to fit in a byte. -1 marks an empty slot. Entries are kept in arrival order, but
+     * playCued may take a later entry first when the ones ahead of it have to wait.
+     */
+    private       byte[]    queue;              //Cue of all sounds which are waiting to be played, in arrival order.  Entries of 63 and above are stop requests.
     private       byte      cueIndex;           //Index of the last queued entry.  If its -1 then the queue is empty.
     private       byte      interruptReturnFrames;
     /**
@@ -65,7 +69,7 @@
         playerMap =      newPlayerMap;
         loopCount =      newLoopCount;
     }
-    //Gets the next sound to play and *attempts* to play it.
+    //Gets the next queue entry that can be handled now and *attempts* to handle it.
     public final void playCued()
     {
         //Wait while interrupt frames remain.
@@ -74,32 +78,36 @@
         // makes two calls return early and the third one proceed.
         interruptReturnFrames = 0;
 
-        //Check for stopAll and stopSpecificPlayer.  
-        if (cueIndex >= 0 && queue[0] == 63)
-        {
-            // The stop-all entry is consumed, then stopAll clears the rest of the queue, so sounds
-            // queued behind it are dropped.
-            popSound();
+        // Entries are looked at in queue order, but one that has to wait for a busy player no
+        // longer holds back the entries behind it. See findNextEntry for which entry is taken.
+        int entry = findNextEntry();
+        if (entry < 0) return;  //The queue is empty or everything in it has to wait.
+
+        //Check for stopAll and stopSpecificPlayer.
+        if (queue[entry] == 63)
+        {
+            // Stop-all is only taken from the head of the queue. The entry is consumed, then
+            // stopAll clears the rest of the queue, so sounds queued behind it are dropped.
+            removeEntry(entry);
             stopAll();
             return;
         }
-        else if(cueIndex >= 0 && queue[0] >= 64) //If the queue's first entry is 64 or over, then it is a stopPlayer entry.
-        {
-            //If the next sound in the queue is a stopPlayer(index) where index = sound - 64, then stop the player
-            stopAssociatedPlayer((byte) (popSound() - 64));
+        else if (queue[entry] >= 64) //If the entry is 64 or over, then it is a stopPlayer entry.
+        {
+            //If the entry is a stopPlayer(index) where index = sound - 64, then stop the player
+            stopAssociatedPlayer((byte) (removeEntry(entry) - 64));
             // Only one queue entry is handled per call.
             return;
         }
-        else if (cueIndex >= 0 && !(player[playerMap[queue[0]]] != null && player[playerMap[queue[0]]].getState() == Player.STARTED)) //If the player is currently playing something, don't even waste time preparing the next sound.
-        {
-            // Reached only when the head sound's player is not STARTED. While it is, the head and
-            // every entry behind it wait, even sounds mapped to other players.
+        else //The entry is a sound whose player is not STARTED, so it is worth preparing.
+        {
+            // Only one sound is started per call, even when several waiting sounds have idle
+            // players. The rest are picked up on the following calls.
             try
             {
-
-                byte sound = popSound();                    //Remove sound from the queue before attempting to bring the player to a prefetched state as an error may be thrown at any stage during the execution of the preparePlayer(sound)
-                // A failed sound goes to the tail, not back to the head, so it is retried after
-                // the entries already queued.
+                byte sound = removeEntry(entry);            //Remove sound from the queue before attempting to bring the player to a prefetched state as an error may be thrown at any stage during the execution of the preparePlayer(sound)
+                // A failed sound goes to the tail. Entries ahead of it that can be handled go
+                // first; if all of them wait on busy players, it is retried on the next call.
                 if (!preparePlayer(sound) && returnToCueOnError) {cueSound(sound); return;}
                 //Ok, everything is in place to try playing a song.  Set the volume and start the song.
 
@@ -186,13 +194,51 @@
     
     
     //=========================================CUE AND PLAYER FUNCTIONS ========================================
-    //Removes the first element in the queue and shifts everything forward.  Returns the removed element.
-    private byte popSound()
-    {
-        byte sound = queue[0];
-        for (int i = 0; i < queue.length - 1; i++) queue[i] = queue[i + 1];
+    /*
+     * Returns the index of the first queue entry that can be handled now, or -1 if there is none.
+     * A sound can be handled when its player is not playing. A stop request can be handled when no
+     * sound queued before it uses the same player, so it still acts after the sounds queued ahead
+     * of it on that player. A stop-all can only be handled from the head of the queue and holds
+     * back every entry behind it until then.
+     */
+    private int findNextEntry()
+    {
+        for (int i = 0; i <= cueIndex; i++)
+        {
+            if (queue[i] == 63) return i == 0 ? 0 : -1;
+            else if (queue[i] >= 64)
+            {
+                if (!isSoundQueuedFor(playerMap[queue[i] - 64], i)) return i;
+            }
+            else if (!isPlayerBusy(playerMap[queue[i]])) return i;
+        }
+        return -1;
+    }
+    /*
+     * Tells whether a sound mapped to the given player sits in the queue before the given index.
+     * Stop entries and empty slots are ignored.
+     */
+    private boolean isSoundQueuedFor(int whichPlayer, int end)
+    {
+        for (int i = 0; i < end; i++)
+            if (queue[i] >= 0 && queue[i] < 63 && playerMap[queue[i]] == whichPlayer) return true;
+        return false;
+    }
+    /*
+     * Tells whether the given player is currently playing.
+     */
+    private boolean isPlayerBusy(int whichPlayer)
+    {
+        return player[whichPlayer] != null && player[whichPlayer].getState() == Player.STARTED;
+    }
+    //Removes the element at the given index and shifts everything behind it forward.  Returns the removed element.
+    private byte removeEntry(int index)
+    {
+        byte sound = queue[index];
+        for (int i = index; i < queue.length - 1; i++) queue[i] = queue[i + 1];
         queue[queue.length - 1] = -1;
-        // Clamped at -1, so popping an empty queue returns -1 and keeps the queue empty.
+        // Exactly one entry leaves, so the index of the last entry drops by one. Clamped at -1, so
+        // removing the head of an empty queue returns -1 and keeps the queue empty.
         cueIndex = (cueIndex - 1 < -1 ? -1 : --cueIndex);                    //Reposition the cueIndex to indicate the index of the last non-null(-1) element.
         return sound;
     }
